The feedback type bottom sheet opens at its default peek height, so with a longer list of types only the first few rows show until the driver drags the sheet up. Reopening the sheet to change a choice also starts at the top every time, so the current choice may be off screen. The sheet should open fully expanded. Callers should be able to say which type is already chosen so the list opens with it in view. The current one-argument way of opening the sheet must keep working as it does now.

Today the fragment extends BottomSheetDialogFragment and does nothing with the sheet's behaviour. onStart only calls super.onStart(), and onResume is just as empty. So the sheet uses the design library default: it appears collapsed at its peek height. The RecyclerView inside, rcvFeedbackTypeList, gets a vertical LinearLayoutManager and a FeedbackTypeAdapter built from typeList. With more than a handful of types, the lower rows sit below the visible part of the sheet. The driver has to drag the sheet up, or learn that the list scrolls, before seeing the rest.

The second gap is in newInstance. It only stores the list under "feedbackTypeList", and onViewCreated only reads that list back. The fragment has no idea which type the driver picked last time. The caller builds the sheet with FeedbackTypesDialog.newInstance(typeList) and shows it under the tag "feedbackTypeDialog". That caller probably already knows the current choice, because the item listener posts it back, but it has no way to pass it in. The RecyclerView always starts at position 0.

Here is an example. Say typeList holds twelve names and the driver last picked the one at index 9. Under the present lines, the sheet opens collapsed and shows roughly the first rows from index 0. Index 9 is out of sight, and nothing marks where the earlier choice sits. Under the new lines, the caller passes that name as well. The sheet opens expanded, and onViewCreated finds index 9 with typeList.indexOf and calls scrollToPosition(9). If the passed name is not in the list, for example a type the server has since dropped, indexOf returns -1 and the list stays at the top, the same as today.

For expanding the sheet I use BottomSheetBehavior, which ships in the same design library as BottomSheetDialogFragment, so no new dependency is needed. The sheet's container is the view with id design_bottom_sheet inside the dialog. It only exists once the dialog has set its content, and DialogFragment shows the dialog during super.onStart(). So onStart is the right moment to look it up and call setState(STATE_EXPANDED). I could force a height on the RecyclerView in onCreateView instead, but that fights the sheet's own layout and would not change the collapsed state at all. Setting the state on the behaviour is the direct, supported route. I keep it in a small private helper. It returns early if getDialog() or the container view comes back null, which can happen when the fragment is used without a dialog. In that case there is nothing to expand and the old behaviour stays.

For the preselected type I add a second newInstance overload that takes the list and a selected name. The existing one-argument newInstance delegates to it with null. The current caller therefore compiles unchanged and gets exactly today's list, just in an expanded sheet. The selected name goes into the arguments Bundle next to the list, not into a field set by the caller. The existing comment already explains why: arguments survive recreation and constructor fields do not. When no selection is passed, getString on the missing key returns null and the scroll step does nothing.

The keys now appear in both newInstance and onViewCreated, so I turn them into private constants. ARG_TYPE_LIST keeps the exact value "feedbackTypeList". The Bundle contents therefore stay the same, and a fragment restored from saved state written before this change still finds its list. The comment in newInstance about the key having to match onViewCreated becomes stale, since both sides now share the constant. I reword it so it keeps the point about arguments surviving recreation and explains the shared constants. The comment in onViewCreated still holds as written: it reads under the same key newInstance used, and a fragment built without newInstance still has no arguments there.

I match on the type name rather than an index. The caller works in names, since the listener posts a choice from a list of strings. An index could also point at the wrong row if the list order changes between two openings, while a name either matches or is ignored. If a name appears twice, indexOf picks the first match. That is good enough for bringing it into view, and it changes nothing about what the adapter shows or what the listener posts.

The scroll happens after setAdapter and after the click listener is attached. scrollToPosition on a RecyclerView that has an adapter but no layout yet is recorded and applied on the first layout pass, so calling it straight from onViewCreated is safe. The RecyclerView also saves its own scroll state because it has an id. After a rotation, that restored position would normally take over from the pending scroll. Either way the driver sees the chosen row or where they had scrolled to.

The header comment describes the fragment's flow, so I extend it. It now mentions the optional selected type, the scroll to that type, and the sheet being expanded when it starts. The other existing remarks stay correct: onCreateView binds, and onDestroyView unbinds once per view creation. I leave the empty onResume alone because it has nothing to do with this task.

A test should pin down a few cases. First, the one-argument newInstance produces arguments with only the list under "feedbackTypeList" and no selected type. Second, the two-argument form stores both values. Third, with a selected name present in the list, the RecyclerView's first visible position after layout is at or before that index and the row is visible. Fourth, with an unknown or null name the list starts at 0. Fifth, after onStart, BottomSheetBehavior.from on the design_bottom_sheet view reports STATE_EXPANDED.

@@ -3,12 +3,16 @@
  * and onCreateView inflates the layout and binds the views. onViewCreated then reads the list
  * back, fills the RecyclerView and hands the adapter a FeedbackTypeItemClickListener, which posts
  * the choice and dismisses. The binding made in onCreateView is released in onDestroyView.
+ * A caller may also pass the type chosen last time; the list then opens scrolled to it. The sheet
+ * is expanded in onStart so long lists are not cut off at the peek height.
  */
 package com.norvenia.driver.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,13 +37,24 @@
     @BindView(R.id.rcv_feedback_type_list)
     RecyclerView rcvFeedbackTypeList;
     private ArrayList<String> typeList;
+    private String selectedType;
+
+    private static final String ARG_TYPE_LIST = "feedbackTypeList";
+    private static final String ARG_SELECTED_TYPE = "selectedFeedbackType";
 
     public static FeedbackTypesDialog newInstance(ArrayList<String> typeList) {
+        return newInstance(typeList, null);
+    }
+
+    public static FeedbackTypesDialog newInstance(ArrayList<String> typeList, @Nullable String selectedType) {
         FeedbackTypesDialog fragment = new FeedbackTypesDialog();
         Bundle args = new Bundle();
-        // Arguments survive the fragment being recreated, unlike a constructor field; this key
-        // must match the one read in onViewCreated.
-        args.putStringArrayList("feedbackTypeList", typeList);
+        // Arguments survive the fragment being recreated, unlike a constructor field; the keys
+        // are shared with onViewCreated through the constants above.
+        args.putStringArrayList(ARG_TYPE_LIST, typeList);
+        if (selectedType != null) {
+            args.putString(ARG_SELECTED_TYPE, selectedType);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,7 +89,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        expandSheet();
+    }
 
+    /**
+     * The sheet otherwise opens at its peek height, which hides most of a long type list;
+     * open it fully so every type can be reached without dragging the sheet up first.
+     */
+    private void expandSheet() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View sheet = dialog.findViewById(android.support.design.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
@@ -82,11 +114,27 @@
         setCancelable(true);
         // Reads the list back under the same key that newInstance used; a fragment made without
         // newInstance has no arguments here.
-        typeList = getArguments().getStringArrayList("feedbackTypeList");
+        typeList = getArguments().getStringArrayList(ARG_TYPE_LIST);
+        selectedType = getArguments().getString(ARG_SELECTED_TYPE);
         rcvFeedbackTypeList.setLayoutManager(new LinearLayoutManager(view.getContext()));
         FeedbackTypeAdapter feedbackTypeAdapter = new FeedbackTypeAdapter(typeList);
         rcvFeedbackTypeList.setAdapter(feedbackTypeAdapter);
         feedbackTypeAdapter.a(new FeedbackTypeItemClickListener(this));
+        scrollToSelectedType();
+    }
+
+    /**
+     * Brings the previously chosen type into view; an unknown or missing type leaves the list at
+     * the top.
+     */
+    private void scrollToSelectedType() {
+        if (selectedType == null || typeList == null) {
+            return;
+        }
+        int position = typeList.indexOf(selectedType);
+        if (position >= 0) {
+            rcvFeedbackTypeList.scrollToPosition(position);
+        }
     }
 
 }
